The tracker sends a component conflict event even when only one UI component is tracked, or when the same one is added twice. Send it only when at least two different components are tracked together, so that the event count reflects real overlaps.

checkConflicts maps the tracked components to their priorities and calls reportConflict whenever that list is not empty. It runs on every add, so the first component already produces a conflict event although nothing competes with it. An emptiness check cannot tell an overlap from ordinary display, and anyone counting these events probably has to filter out the one-element lists.

Requiring more than one priority would be the smallest fix, but it would still treat a component that is added twice as a conflict with itself. Comparing distinct priorities would be wrong in the other direction, because two different components with equal priority do overlap. UiComponent already carries an id, so I count distinct ids and require more than one. I take a single copy of the list and use it for both the check and the priorities, so the two always describe the same state.

With one component of id "a" and priority 3, the present code reports [3], and adding it again reports [3, 3]. Under the new condition neither case sends anything. If "a" is tracked once and "b" with priority 1 is added next, both versions report [3, 1]. If "a" was added twice before "b", the report is still [3, 3, 1], because I leave the contents and insertion order of the payload alone and change only when it is sent. Two separate components that share an id count as one, which is a limit of the id itself.

The total number of events will fall, so any dashboard that relies on single-component events has to be checked. The comment at the top also needs to mention the condition. Tests should pin down that one component and a repeated id send nothing, that two ids with equal priorities do send an event, and that the reported priorities keep insertion order and repeats.

@@ -2,8 +2,9 @@
  * Keeps a running list of UI components shown while one particular service is active and sends the
  * list of their priorities as an analytics event. addComponent and removeComponent check the
  * active service on the caller's thread, then change the shared components list inside coroutines
- * launched on the injected dispatcher. Adding also calls checkConflicts, which copies the
- * priorities and passes them to reportConflict, which sends the event in a further coroutine.
+ * launched on the injected dispatcher. Adding also calls checkConflicts, which copies the list
+ * and, when components with different ids are tracked together, passes their priorities to
+ * reportConflict, which sends the event in a further coroutine.
  * Exceptions caught during removal or while copying priorities go to Crashlytics through
  * recordError, and reset cancels the shared scope and empties the list.
  */
@@ -76,12 +77,15 @@
 
     private fun checkConflicts() {
         try {
-            // The priorities are copied in insertion order, so components added with priorities 3
-            // and then 1 give [3, 1].
-            val componentPriority = components.toMutableList().map { it.priority }
-            // An event is sent whenever at least one component is tracked, even a single one.
-            if (componentPriority.isNotEmpty()) {
-                reportConflict(componentPriority)
+            // The check and the report use the same copy, so they describe the same state.
+            val trackedComponents = components.toMutableList()
+            // Entries that share an id count as one component added again, so an event needs at
+            // least two different ids.
+            val hasConflict = trackedComponents.distinctBy { it.id }.size > 1
+            if (hasConflict) {
+                // Every entry is reported in insertion order, repeats included, so components
+                // added with priorities 3 and then 1 give [3, 1].
+                reportConflict(trackedComponents.map { it.priority })
             }
         } catch (ex: Exception) {
             recordError(ex.message)
